The trade password helper is harder to read than its logic deserves. The contact list is accumulated by hand inside a nested condition, every contact is an anonymous `it` even in nested lambdas, and the tap handler falls back to another number although contacts with empty content have already been skipped. The three-way password status check is an `if`/`else if` ladder. Please make both functions state their outcomes directly and remove the fallback that cannot apply. Callers must still get the same items in the same order, in a mutable list, and the same dialogs and callbacks.

Two functions here do simple jobs in a roundabout way. `getDialogContactUsListModels` selects contacts and turns each one into a list item, but it does so by creating `contactUsList`, looping with `forEach`, testing `content` inside the loop, calling `add` at the end of the branch and finally returning the list. A reader has to follow the accumulator through the whole body to confirm that it is only a filter followed by a mapping. `checkTradePwdStatus` chooses one of three outcomes, and its `if`/`else if`/`else` ladder spreads that choice over the ends of the previous branches.

The implicit `it` makes the first function worse. The name is used in the loop body, then inside the click lambda, which declares its own parameter as `_`, and then again inside the lambda passed to `ifEmpty`. That last lambda takes no parameter, so `it.value` still means the contact, but this is only clear after checking the signature of `ifEmpty`. Naming the element `contact` settles the question at every use. The local `phoneNumber` is also misleading, because when there is a label it holds the formatted text for the row and not a number, so I call it `contactText`.

The tap handler has a more substantive oddity. It computes `phoneContact` as `it.content.ifEmpty { it.value }`, yet the whole block sits under `if (it.content.isNotEmpty())`. An item only exists when `content` has at least one character, so the fallback to `value` is dead as long as `content` does not change between building the list and the tap. It suggests that a contact with only a `value` can be dialled, which is false, since such a contact never gets a row. I use `contact.content` directly in the `tel:` URI.

That step rests on one assumption: that nothing clears `content` on a contact object after the list is built. The contact class is probably a plain data holder for which this is true, but it is worth checking before merging. If `content` could be emptied later, the old handler would switch to `value` while the row still displayed the earlier number, which would hardly be intended either.

For the list I use `filter` followed by `mapTo(mutableListOf())`. A plain `map` would return a read-only `List`, and the declared return type is `MutableList<DialogListItemModel>`. Several dialog helpers and account screens receive this result, and some of them may append to it, so the type has to stay. `mapTo` collects straight into a new mutable list on each call, which is also what the present code hands out. `buildList` would keep the imperative `add` and give a read-only type, so it solves neither problem. `mapNotNull` with a null for skipped contacts would hide the selection rule inside the mapping, whereas `filter` puts it on its own line.

Take two contacts: one with label "Support:" and content "5550100", and one with label "Office" and empty content. Under the present lines the first passes the check, its label is trimmed to "Support", and the string resource is formatted with "Support" and "5550100"; tapping it opens `tel:5550100`. The second is skipped, so the list has one item. Under the new lines `filter` drops the second contact, `mapTo` builds the same single item with the same two format arguments, and the tap opens the same `tel:5550100`. With an empty label, the text is just "5550100" in both versions. If every contact has empty content, both return an empty mutable list.

For the status check, a subjectless `when` fits because the conditions are two independent boolean calls and not values of one subject. Its branches are evaluated from top to bottom and stop at the first match, so `isTradePwdLocked()` keeps its priority over `isTradePwdNeedReset()`. If both would return true, the user still sees only the lock contact dialog, `onBeforeDialog` runs once just before it, and `onNextStepAction` does not run. If both return false, only `onNextStepAction` runs. The log messages are unchanged.

I considered folding the two dialog branches together, since both log and then invoke `onBeforeDialog`. That would need a second decision afterwards about which dialog to show, and it would blur the rule that each status maps to one outcome. Three explicit branches are clearer, and the comment above them about the order remains accurate as it stands.

Tests should pin down behaviour and not structure. For the list, a mix of contacts with empty content, with an empty label, and with labels ending in ASCII and full-width colons should give the expected texts in the source order, and the result should accept an added item. Tapping an item should start an `ACTION_VIEW` intent whose URI carries that contact's `content`. For the status check, the cases are locked, reset needed, both, and neither, each asserting which dialog or callback is reached, with the both case showing only the lock dialog.

@@ -21,33 +21,29 @@
      * 获取联系方式列表
      */
     fun getDialogContactUsListModels(context: Context): MutableList<DialogListItemModel> {
-        val contactUsList = mutableListOf<DialogListItemModel>()
         // Contacts with empty content are skipped, so the list can be shorter than phoneContacts
-        // or empty.
-        CompanyInfoManager.phoneContacts.forEach {
-            if (it.content.isNotEmpty()) {
+        // or empty. Each call collects into a new mutable list, which the caller may change.
+        return CompanyInfoManager.phoneContacts
+            .filter { contact -> contact.content.isNotEmpty() }
+            .mapTo(mutableListOf()) { contact ->
                 // The label is trimmed, and any trailing ASCII or full-width colons are removed,
                 // before it is formatted with the number. This keeps the string resource from
                 // showing a doubled colon.
-                val phoneNumber = if (it.label.isNotEmpty()) {
+                val contactText = if (contact.label.isNotEmpty()) {
                     context.getString(
                         R.string.middleware_service_contact_phone,
-                        it.label.trim().trimEnd(':', '：'), it.content
+                        contact.label.trim().trimEnd(':', '：'), contact.content
                     )
                 } else {
-                    it.content
+                    contact.content
                 }
-                contactUsList.add(DialogListItemModel(phoneNumber, it.tips) { _ ->
-                    val phoneContact =
-                        it.content.ifEmpty { it.value }
+                DialogListItemModel(contactText, contact.tips) { _ ->
                     // ACTION_VIEW with a tel: URI opens the dialer with the number filled in,
                     // rather than placing the call.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneContact"))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:${contact.content}"))
                     context.startActivity(intent)
-                })
+                }
             }
-        }
-        return contactUsList
     }
 
     /**
@@ -73,16 +69,20 @@
         // A locked password is checked before a required reset, so a user in both states sees only
         // the lock dialog. onBeforeDialog runs just before either dialog. onNextStepAction runs
         // only when neither case applies.
-        if (MiddlewareManager.isTradePwdLocked()) {
-            Logs.info(message = "the user trade pwd is locked")
-            onBeforeDialog?.invoke()
-            DialogHelper.showPwdLockContactDialog(context)
-        } else if (MiddlewareManager.isTradePwdNeedReset()) {
-            Logs.info(message = "the user trade pwd is need reset")
-            onBeforeDialog?.invoke()
-            DialogHelper.createResetPasswordDialog(context)
-        } else {
-            onNextStepAction()
+        when {
+            MiddlewareManager.isTradePwdLocked() -> {
+                Logs.info(message = "the user trade pwd is locked")
+                onBeforeDialog?.invoke()
+                DialogHelper.showPwdLockContactDialog(context)
+            }
+
+            MiddlewareManager.isTradePwdNeedReset() -> {
+                Logs.info(message = "the user trade pwd is need reset")
+                onBeforeDialog?.invoke()
+                DialogHelper.createResetPasswordDialog(context)
+            }
+
+            else -> onNextStepAction()
         }
     }
 }
